Listing all jobs holds the registry's class lock for the whole time it runs each job's own `getStatus` and `writeTo` code. A slow job stalls every `addJob`/`getJob` caller, and a job that waits on a thread using the registry deadlocks. The listing should not block the registry.

Right now `describeAllJobs` is a static synchronized method. Its loop runs directly over `jobs.entrySet()`, and for each entry it calls `job.getStatus()`, `job.getName()`, `job.getTimestamp()` and `job.writeTo(w)` while it holds the class monitor. These are job methods, not registry code, and `writeTo` can write any amount of content. Meanwhile every other registry path needs that same monitor to start: `addJob`, `getJob` (and through it `getStatus`, `describeJob`, `terminateJob` and `removeFinished`) and `removeJob`. One slow job description therefore freezes job submission and status polling for the whole process. If a job's `writeTo` or `getStatus` waits on a worker thread that is itself calling `JobRegistry.getJob`, the two threads deadlock. The loop does need protection from concurrent modification of the `TreeMap`, but it only needs that while it reads the map, not while it runs job code.

The fix is to copy the map under the lock, in a small private synchronized method, and then build the XML from the copy with no lock held. I prefer this to keeping the method synchronized and pre-reading the attributes, because `writeTo` still has to run and that is exactly the foreign call. It also matches `describeJob`, which already fetches its job under the lock through `getJob` and describes it outside the lock. Copying into a new `TreeMap` keeps the id ordering, so the listing for ids 1 and 2 still comes out as id 1 then id 2.

The trade-off is that the listing becomes a point-in-time view. A job added after the copy is missing, and a job removed after the copy still appears with whatever its `Job` object reports. That is the same guarantee `describeJob` gives for a single id. Ids are never reused, so the copy cannot pair an id with the wrong job. The comment claiming nothing can change while the listing is built becomes false, so it has to be rewritten. The class header's statement that map access goes through synchronized methods stays true.

A test should block inside one job's `writeTo` and check that `addJob` and `getJob` still return from another thread. It should also check that the listing order is by ascending id.

@@ -54,6 +54,13 @@
 
     private static synchronized void removeJob(long id, Job job) {
         jobs.remove(new Long(id));
+    }
+
+    /**
+     * Returns a copy of the id-to-job map taken under the class lock, kept in id order.
+     */
+    private static synchronized Map snapshotJobs() {
+        return new TreeMap(jobs);
     }
 
     /**
@@ -114,12 +121,15 @@
         return w.document();
     }
 
-    public static synchronized String describeAllJobs() throws IOException {
+    public static String describeAllJobs() throws IOException {
+        // Copy the entries under the class lock, then describe them without holding it, so that
+        // job code run by writeTo and getStatus cannot stall or deadlock other registry callers.
+        Map snapshot = snapshotJobs();
         XmlStringWriter w = new XmlStringWriter();
         w.push("jobs");
-        // This loop runs under the class lock, so no job can be added or removed while the listing
-        // is built.
-        for (Iterator i = jobs.entrySet().iterator(); i.hasNext();) {
+        // The snapshot is a TreeMap, so the listing still comes out sorted by id; jobs added or
+        // removed while it is built are not reflected.
+        for (Iterator i = snapshot.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             long id = ((Long) e.getKey()).longValue();
             Job job = (Job) e.getValue();
